The add-address form's save button accepts text made only of spaces. Only an empty field is rejected, so a name, phone, postcode or street address of a few blanks passes every check and is saved as is. Valid entries also keep stray leading or trailing spaces, for example from an input method or a paste, and those spaces then appear in the joined full address. Any of the four text fields that holds only whitespace should be refused with that field's existing toast. Every accepted value should be stored without surrounding whitespace.

Today the click handler checks the form in a fixed order: the three region ids, then the address, name, phone and postcode fields. Each text check compares `getText().length()` with zero. The comment above the address assignment says so plainly: only an empty length fails, so text made only of spaces passes. When a check passes, the raw text is copied onto the receiver info with `getText().toString()`. Nothing is cleaned on the way, so whatever the user typed, including padding, reaches the receiver info and then the save task.

The weakness is in that comparison and in that copy. A phone field holding "   " has length 3, passes, and is stored as three spaces. The address comment admits the gap, so it is a known hole rather than a deliberate rule. The same holds for the name and postcode fields.

I want two things. Whitespace-only text should count as missing, and each stored value should be trimmed. The two belong together. If I only tightened the check, " 12345 " would pass and still be stored with its spaces. If I only trimmed on storage, a blank field would pass its check and be stored as an empty string, which is worse than today because the user gets no toast. So the check and the stored value should come from the same trimmed text.

I'll add two small private static helpers at the bottom of the class. `trimmedText` takes a `CharSequence` and returns `toString().trim()`. `isBlank` reports whether that trimmed text is empty. Taking `CharSequence` means the helpers accept whatever the edit fields' `getText()` returns, whether an `Editable` or a plain `CharSequence`, so I need no new import and make no assumption about the field types beyond what the file already relies on. Each `length() == 0` test then becomes `isBlank(...)`, and each `getText().toString()` assignment becomes `trimmedText(...getText())`.

One alternative is to read every field into a local trimmed string first and nest the checks on those locals. That would reindent the whole else-if ladder for no benefit. Keeping the existing chain and swapping only the test and the assignment keeps the order of checks, the toasts, and the early writes exactly as they are. Each failure still shows one toast and stops. The address is still written before the name is checked, and the name before the phone, so the partial-write behaviour that the class comment and the address comment describe stays true. Only the address comment's sentence about spaces becomes false, and I will rewrite it.

Two examples. Say the regions are picked, the address is "No. 5", and the name is "   ". Today the name has length 3 and passes, and the receiver info gets name "   ". If the other fields are filled, the save goes ahead with a blank name. With the new lines, `isBlank` on "   " is true, so the name toast from `personal_center_edit_bill_address_name_toast_message` appears, the receiver info holds address "No. 5", and nothing further is written. Second, say the labels are "A", "B" and "C" and the address field holds "  No. 5 ". Today `detailAddress` becomes "A B C   No. 5 ", with three spaces before "No." and one at the end. With trimming, the address is stored as "No. 5" and `detailAddress` is "A B C No. 5". That matches the example in the existing comment, which I'll extend to say that the trim is why no extra spaces appear at the join.

Edge cases. `String.trim()` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines a user might paste. It does not remove the ideographic space U+3000 or other Unicode spaces. A field made only of those still passes, as it does today. I accept that limit rather than adding a hand-rolled whitespace scan, and the helper's comment should not claim more than `trim()` does. Inner spaces are kept, so "No. 5" and a two-word name are unchanged. A value with no surrounding whitespace yields the same string as before, so the most common input behaves exactly as it does now. The region-id check is untouched, and so are the region labels in the joined address. Those labels come from the view rather than free typing.

For callers nothing changes in shape. The view still builds the listener with `new ReceiverAddressSaveClickListener(this)`. The save task still reads the `view` field, the receiver info and `progressDialog` as before. What it now receives in the receiver info is trimmed text. That is the point of the change, and it probably flows into the submit request and the result intent unchanged. The dialog is still shown and the thread is still started only when every check passes.

A test should pin down several cases, and in each the toast and the receiver info contents should be asserted. Each of the four fields set to whitespace alone should show its own toast and leave the later fields unwritten. A field with padding should be stored trimmed. The joined detail address should have no doubled spaces when the address had surrounding blanks. A fully clean form should produce the same receiver info as before. A case with a U+3000-only field would document the known limit. Another should confirm that the address is already set on the receiver info when only the name fails.

@@ -2,7 +2,8 @@
  * Checks the add-address form in a fixed order and, once every check passes, fills the view's
  * receiver info and starts ReceiverAddressSaveTask on a new thread. Each failed check shows one
  * toast and stops there. Fields accepted before the failing check are already written to the
- * receiver info.
+ * receiver info. Text fields are trimmed of surrounding whitespace before they are checked and
+ * stored, so a field holding only whitespace fails its check.
  */
 package unnamed;
 
@@ -31,47 +32,45 @@
 					WeShopReceiverAddressAddView.getActivity(this.view),
 					R.string.personal_center_edit_bill_address_null_toast_message,
 					Toast.LENGTH_SHORT).show();
-		} else if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0) {
+		} else if (isBlank(WeShopReceiverAddressAddView.getAddressEdit(this.view).getText())) {
 			Toast.makeText(
 					WeShopReceiverAddressAddView.getActivity(this.view),
 					R.string.personal_center_edit_bill_address_other_toast_message,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// The address is stored before the name is checked, so a later failure leaves it on
-			// the receiver info. Only an empty length fails the check, so text made only of spaces
-			// passes.
-			WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText()
-					.toString();
-			if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0) {
+			// the receiver info. The text is trimmed before the check and before it is stored,
+			// so text made only of spaces fails the check.
+			WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = trimmedText(WeShopReceiverAddressAddView.getAddressEdit(this.view)
+					.getText());
+			if (isBlank(WeShopReceiverAddressAddView.getNameEdit(this.view).getText())) {
 				Toast.makeText(
 						WeShopReceiverAddressAddView.getActivity(this.view),
 						R.string.personal_center_edit_bill_address_name_toast_message,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				WeShopReceiverAddressAddView.getReceiverInfo(this.view).name = WeShopReceiverAddressAddView.getNameEdit(this.view)
-						.getText()
-						.toString();
-				if (WeShopReceiverAddressAddView.getPhoneEdit(this.view).getText().length() == 0) {
+				WeShopReceiverAddressAddView.getReceiverInfo(this.view).name = trimmedText(WeShopReceiverAddressAddView.getNameEdit(this.view)
+						.getText());
+				if (isBlank(WeShopReceiverAddressAddView.getPhoneEdit(this.view).getText())) {
 					Toast.makeText(
 							WeShopReceiverAddressAddView.getActivity(this.view),
 							R.string.personal_center_edit_bill_address_phone_toast_message,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					WeShopReceiverAddressAddView.getReceiverInfo(this.view).phone = WeShopReceiverAddressAddView.getPhoneEdit(this.view)
-							.getText()
-							.toString();
-					if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0) {
+					WeShopReceiverAddressAddView.getReceiverInfo(this.view).phone = trimmedText(WeShopReceiverAddressAddView.getPhoneEdit(this.view)
+							.getText());
+					if (isBlank(WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText())) {
 						Toast.makeText(
 								WeShopReceiverAddressAddView.getActivity(this.view),
 								R.string.personal_center_edit_bill_address_postcode_toast_message,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view)
-								.getText()
-								.toString();
+						WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = trimmedText(WeShopReceiverAddressAddView.getPostCodeEdit(this.view)
+								.getText());
 						// The region labels and the address are joined with single spaces. For
 						// example, labels "A", "B" and "C" with the address "No. 5" give "A B C
-						// No. 5".
+						// No. 5". The address is already trimmed, so an address field holding
+						// "  No. 5 " gives the same result with no extra spaces at the join.
 						WeShopReceiverAddressAddView.getReceiverInfo(this.view).detailAddress = WeShopReceiverAddressAddView
 								.getProvinceText(this.view).getText()
 								+ " "
@@ -92,4 +91,15 @@
 			}
 		}
 	}
+
+	// Returns the text without leading or trailing whitespace, as String.trim() defines it, so
+	// values stored on the receiver info do not start or end with spaces.
+	private static String trimmedText(final CharSequence text) {
+		return text.toString().trim();
+	}
+
+	// Text made only of whitespace counts as blank, the same as empty text.
+	private static boolean isBlank(final CharSequence text) {
+		return trimmedText(text).length() == 0;
+	}
 }
